The echo check runs almost silently. Only three things are logged: a failed detection, the measured delay and the end of the test file. Nothing records when detection is skipped, or why: no context, a wired headset or a connected Bluetooth headset. Nothing records which volumes are saved, lowered and put back, where the test file is looked for, the raw callback results including unexpected ones, whether the audio device is released, or when the user toggles playback mute. When a meeting ends up too quiet, or echo data never arrives, the log gives nothing to work from. Every step should leave a trace, and no behaviour should change.

The controller does four things with side effects that outlive a single call. It sets an echo-cancellation policy in the constructor. It flips a static mute flag and pushes its inverse into `ConfDataContainer`. In `detectEcho` it lowers the music stream and mutes conference audio. In the callback it restores the volume, unmutes and, on the second counted result, releases `AudioDevice`. Only the callback's three known results produce a `LogUtil.i` line today. Everything else happens without a trace.

The weakest spot is `detectEcho`. It has four exits and only one of them does anything. If `context` is null nothing happens. If `isWiredHeadsetOn()` is true nothing happens. If the Bluetooth adapter exists, is enabled and reports the HEADSET profile as `STATE_CONNECTED`, nothing happens either. All three look identical in a log. Take a device with no wired headset and an enabled adapter whose headset is disconnected, with a music volume of 9 and a maximum of 15. Today the stream drops to (int)(15 * 0.3) = 4 and conference audio is muted, and the log shows nothing until the SDK calls back. If that callback never comes, the user is left at volume 4 and muted, and nothing records that detection ever started or what the volume had been.

I want the headset decision to be loggable, so I pull the Bluetooth part of the condition into a boolean before the `if`. The obvious rewrite would compute "adapter present, enabled and headset connected" on its own line, but that would change which calls run. The current condition is `!isWa && (...)`, so with a wired headset on, `isEnabled()` and `getProfileConnectionState` are never called. `getProfileConnectionState` is a Bluetooth call that can depend on permissions. I do not want it to start running on the wired path, where it never ran before. So the new boolean is `!isWa && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && ... == STATE_CONNECTED`. The branch becomes `!isWa && !isBtHeadset`, which expands to `!isWa && (isWa || !X)`, that is `!isWa && !X`. That is exactly the old condition, and it short-circuits in the same order. The headset-check line logs `wired`, whether an adapter exists (a plain null check, safe anywhere) and `btHeadset`. With a wired headset on, `btHeadset` reads false because it was not queried. The skip message makes up for that by naming the reason.

The skip paths get their own lines. An `else if (isWa)` says a wired headset is on. The final `else` says a Bluetooth headset is connected, which is the only other way to reach it. An outer `else` on `context != null` says detection is skipped for lack of a context. None of these branches does anything but log, so callers that only call `new AudioController(this).detectEcho()` see no difference.

Inside the detection branch I log the saved `volume`, the stream maximum and the volume actually applied. For that the product `(int) (streamMaxVolume * detectVolume)` goes into a local, so the logged value and the applied value cannot drift apart. The existing comment covers both the truncation example and the meaning of flag 0. I split it so the example sits over the computation and the flag note stays over `setStreamVolume`. Both halves stay accurate. The remark that the saved volume is only put back on result 2 stays where it is and stays true. A further line notes that conference audio was muted for detection. Together with the restore line in the callback, that makes a mute with no matching unmute easy to spot.

In `startDetect` two things matter when diagnosing. The first is whether the callback object is new or reused. Reuse is deliberate, and the reset of `canDestroyObj` depends on it. The second is where the SDK is told to look. I record `reuseCallBack` before the null check. I build a `File` from `echoFilePath` and `detectFileName` only to log its absolute path and whether it exists. The SDK probably writes or expects the file there. If it is missing, the failure result that follows will likely be explained by that line. `File` is already imported, and `exists()` has no side effects. After `startDetectAudioEcho` returns, I log that the request went to the SDK. That separates "never asked" from "asked, no answer".

`uploadAudioEcho` gets one line with the delay and the timestamp before the request is sent. I deliberately leave out the sign and the app key. Neither helps with an echo problem, and I would rather keep key-derived material out of logs. The request itself, the field values and the sign computation stay as they are, so whatever the analysis server expects is untouched.

`changeMuteState` is a static toggle. Other parts of the program depend on it: the toolbar flips it and then reads `isMute()`, and the reconnect path pushes `!AudioController.isMute()` back into the container. When audio seems wrongly muted after a reconnect, knowing each transition matters. After the container call I log `isMute` and the play state that was sent. The play state is always its inverse, which matches the comment above it. The constructor gets a single line with the `aec` value handed to `setAudioParamPolicy`, so the log shows the policy was applied before any detection.

In the callback, an entry line logs `nResult`, `nDelaySum` and the current `canDestroyObj` for every invocation. This is the most useful single line, because it shows the raw order in which the SDK reports. The comment above the switch says values other than 0, 1 and 2 are ignored. With the new `default` log they are now logged and then ignored, and I reword the comment to say so. They still do not reach `destroyObj`, so they still do not count toward the release. In case 2 I log the volume being restored and that conference audio is unmuted, right after those two calls.

`destroyObj` is where a subtle mistake would show. It releases on any call after the first. So if the SDK ever reported three results in one run, `release()` would run twice. I do not change that logic. That is a behavioural question, not a diagnostic one. But I add one line on each branch: "first result, waiting" and "second result, release audio device". Take the normal sequence, result 1 with a delay of 120 and then result 2. Today the log reads "delay 120ms" and "detect file end". With the new lines it reads: the callback entry with result=1 and canDestroyObj=false, the upload line with 120ms, the existing delay line, the first-result line, then the entry with result=2 and canDestroyObj=true, the existing file-end line, the restore line with the saved value, and the release line. A run where result 0 arrives alone now visibly ends at "first result, waiting", which points straight at the device never being released.

I keep every new message on `LogUtil.i` with the existing `TAG`. That is the only logging call the class uses. It keeps all echo-check output under one filter, and it avoids guessing at other levels that `LogUtil` may or may not offer. The messages are short English phrases like the existing "detect failed" and "delay ... ms". The existing three messages stay word for word, so anything that greps for them still matches.

The rest is unchanged: no public or package name, no signature, no return value and no order of side effects. `isMute()`, `changeMuteState()` and `detectEcho()` keep their shapes. The volume written to the stream is the same number computed the same way. The container receives the same calls in the same order, and the upload payload is identical.

For tests, the key point is the rewritten headset condition. With a wired headset on, `getProfileConnectionState` must not be called, and detection must be skipped. With no adapter, or a disabled one, detection must run. With an enabled adapter reporting a connected headset, detection must be skipped. With max 15, the applied volume must still be 4, the logged detect volume must match it, and `setAudioMute(true)` must precede `startDetect`. For the callback, a test should check that the sequences 1,2 and 0,2 each call `release()` exactly once, and that an unknown result such as 5 leaves `canDestroyObj` untouched.

@@ -59,6 +59,7 @@
         audioParam.aec = 1;
 
         audioModel.setAudioParamPolicy(audioParam);
+        LogUtil.i(TAG, "audio param policy set, aec=" + audioParam.aec);
     }
 
     public static boolean isMute() {
@@ -73,6 +74,7 @@
         // The container receives the inverse of isMute, so muting (isMute true) sets the play
         // state to false.
         ConfDataContainer.getInstance().setAudioPlayState(!isMute);
+        LogUtil.i(TAG, "mute state changed, isMute=" + isMute + ", playState=" + !isMute);
     }
 
     /**
@@ -86,19 +88,34 @@
             // HEADSET profile connected; a null or disabled adapter counts as no headset, so only
             // a wired headset or a connected Bluetooth headset skips detection.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Bluetooth is queried only when no wired headset is on, so a wired headset still
+            // short-circuits the adapter calls; btHeadset is then logged as false without a query.
+            boolean isBtHeadset = !isWa && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+            LogUtil.i(TAG, "headset check: wired=" + isWa + ", btAdapter=" + (bluetoothAdapter != null)
+                    + ", btHeadset=" + isBtHeadset);
             // 检测耳机的状况,存在耳机，则不检测语音回声
-            if (!isWa && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
-                    || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED)) {
+            if (!isWa && !isBtHeadset) {
                 // 缓存当前音量，退出时还原
                 volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The saved volume is put back only when the callback reports result 2.
                 int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: with a maximum of 15, 15 * 0.3 = 4.5 is truncated to 4; flag 0 changes
-                // the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * detectVolume), 0);
+                // Example: with a maximum of 15, 15 * 0.3 = 4.5 is truncated to 4.
+                int detectStreamVolume = (int) (streamMaxVolume * detectVolume);
+                LogUtil.i(TAG, "save volume " + volume + ", max " + streamMaxVolume
+                        + ", set detect volume " + detectStreamVolume);
+                // Flag 0 changes the volume without showing the system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, detectStreamVolume, 0);
                 ConfDataContainer.getInstance().setAudioMute(true);
+                LogUtil.i(TAG, "conference audio muted for detection");
                 startDetect();
+            } else if (isWa) {
+                LogUtil.i(TAG, "wired headset on, skip echo detection");
+            } else {
+                LogUtil.i(TAG, "bluetooth headset connected, skip echo detection");
             }
+        } else {
+            LogUtil.i(TAG, "context is null, skip echo detection");
         }
     }
 
@@ -106,6 +123,7 @@
     private void startDetect() {
         // The callback is reused across detections; its canDestroyObj flag is cleared for each
         // new run.
+        boolean reuseCallBack = audioEchoCallBack != null;
         if (audioEchoCallBack == null) {
             audioEchoCallBack = new AudioEchoCallBack();
         }
@@ -113,7 +131,11 @@
 
         String echoFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "fsmeeting" + File.separator + "cache";
+        File echoFile = new File(echoFilePath, detectFileName);
+        LogUtil.i(TAG, "start detect, reuseCallBack=" + reuseCallBack + ", file=" + echoFile.getAbsolutePath()
+                + ", exists=" + echoFile.exists());
         audioModel.startDetectAudioEcho(context, echoFilePath, detectFileName, audioEchoCallBack);
+        LogUtil.i(TAG, "detect request sent to sdk");
     }
 
     /**
@@ -130,6 +152,7 @@
         audioEchoInfo.setEchoDelay("" + delay);
         audioEchoInfo.setTimestamp(time);
 
+        LogUtil.i(TAG, "upload echo delay " + delay + "ms, timestamp " + time);
         new AnalysisRequest().uploadAudioEcho(audioEchoInfo);
 
     }
@@ -139,8 +162,10 @@
 
         @Override
         public void handleDelayDetectCallBack(int nResult, int nDelaySum) {
-            // Values other than 0, 1 and 2 are ignored and do not count toward releasing the
-            // device.
+            LogUtil.i(TAG, "detect callback, result=" + nResult + ", delaySum=" + nDelaySum
+                    + ", canDestroyObj=" + canDestroyObj);
+            // Values other than 0, 1 and 2 are logged and otherwise ignored; they do not count
+            // toward releasing the device.
             switch (nResult) {
                 //检测失败
                 case 0:
@@ -161,9 +186,11 @@
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     ConfDataContainer.getInstance().setAudioMute(false);
+                    LogUtil.i(TAG, "volume restored to " + volume + ", conference audio unmuted");
                     destroyObj();
                     break;
                 default:
+                    LogUtil.i(TAG, "unknown detect result " + nResult + ", ignored");
                     break;
             }
         }
@@ -176,8 +203,10 @@
             // second releases the device; startDetect clears the flag, so each run needs two calls
             // again.
             if (canDestroyObj) {
+                LogUtil.i(TAG, "second result received, release audio device");
                 AudioDevice.getInstance().release();
             } else {
+                LogUtil.i(TAG, "first result received, wait for the next before releasing");
                 canDestroyObj = true;
             }
         }
